The call button handler on the company detail screen picks its number in a tangle: it checks the telephone and mobile numbers once to decide whether to act, then checks them again, the second time in a different way, to decide which one to dial. The same start-then-slide-in-from-the-right sequence is also written out in both the call and SMS handlers. Please simplify this so the number choice is made in one clear place and the transition is not repeated. Nothing the user sees should change.

Today the call listener guards on two `StringUtils.isEmpty` tests, one for `m_strTelephone` and one for `m_strMobile`. Inside that guard it starts `szDialNum` as an empty string and runs a second chain: the telephone again through `StringUtils.isEmpty`, then the mobile through `!m_company.m_strMobile.equals("")`. Each number is therefore tested twice, and the two tests on the mobile use different idioms. A reader has to work out that the inner `else if` can never fall through and leave `szDialNum` empty, because the outer guard already settled that one of the numbers is present.

The second weakness is smaller. Both the dial intent and the SMS intent are launched with `startActivity` followed by `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, written out twice with the same wrapping. If the animation pair ever changes, both copies must change together.

My plan is to move the number choice into one private method that returns the telephone number when `StringUtils.isEmpty` says it is present, otherwise the mobile number under the same test, and otherwise null. The listener then asks for that number once and acts only when it is not null. Null stands for "nothing to dial" in place of the outer guard, so the guard and the inner chain collapse into one test. I also add a small private method that starts an intent and applies the slide transition, and both the call and SMS handlers use it.

I considered routing the SMS handler's `m_strMobile != null && !m_strMobile.equals("")` check through `StringUtils.isEmpty` as well, for uniformity. I leave it alone. I cannot be sure `StringUtils.isEmpty` matches that check exactly; for instance, it might trim whitespace. Changing it could alter when SMS is offered, and this is a cleanup, not a behaviour change. I also do not fold the IM handler's `jumpActivity` into the new launcher. That call probably lives in the base class with its own transition handling, and mixing the two would be guesswork.

On equivalence: the old inner branch for the mobile used `equals("")` rather than `StringUtils.isEmpty`. It is only reached when the telephone is empty per `StringUtils`, and then the outer guard has established that the mobile is not empty per `StringUtils`. `StringUtils.isEmpty` probably treats null and "" as empty, as the old guard relied on for the telephone, so a mobile that passes it is not "" and the old branch always took it. Using `StringUtils.isEmpty` in both steps of the new method therefore picks the same number in every case. When neither number is present, the old code skipped everything and the new code gets null and skips everything too.

Two examples. With telephone "123" and mobile "456", the old code passes the guard, takes the first inner branch and dials "tel:123". The new method returns "123" and the dialer opens with "tel:123". With telephone null and mobile "456", the old code passes the guard on the mobile, skips the telephone branch and sets `szDialNum` to "456". The new method falls to its second test and returns "456", giving "tel:456". With both null, neither version starts anything.

The launcher keeps `startActivity` before `overridePendingTransition`, which is the order the platform requires for the override to take effect. The existing comments about ACTION_DIAL not placing the call, and about the telephone winning over the mobile, stay next to the code they describe and remain true. The class header's remark that the handlers read `m_company` only when clicked also stays true, because the new helper reads `m_company` at call time rather than capturing anything earlier.

A test should fix the number choice directly: telephone wins when both are set, mobile is used when the telephone is null or empty, and nothing happens when both are empty. A test on the SMS handler should confirm that the intent still carries the mobile as "address" with an empty "sms_body". Neither callers that launch this screen nor the `getLongExtra("userid", 0)` contract are touched.

@@ -93,22 +93,12 @@
             public void onClick(View v) {
                 // Acts only when at least one number is present, and the telephone number wins
                 // over the mobile: telephone "123" with mobile "456" dials "123".
-                if( !StringUtils.isEmpty(m_company.m_strTelephone) ||
-                        !StringUtils.isEmpty(m_company.m_strMobile) ) {
-                    String szDialNum = "";
-                    if(!StringUtils.isEmpty(m_company.m_strTelephone)) {
-                        szDialNum = m_company.m_strTelephone;
-                    }
-                    else if(!m_company.m_strMobile.equals("")) {
-                        szDialNum = m_company.m_strMobile;
-                    }
-
+                String szDialNum = getDialNumber();
+                if(szDialNum != null) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+szDialNum));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right,
-                            R.anim.out_to_left);
+                    startActivityFromRight(intent);
                 }
             }
         });
@@ -126,9 +116,7 @@
                     // The MIME type routes the intent to the messaging app, with the recipient
                     // taken from "address" and an empty prefilled body.
                     it.setType("vnd.android-dir/mms-sms");
-                    startActivity(it);
-                    overridePendingTransition(R.anim.in_from_right,
-                            R.anim.out_to_left);
+                    startActivityFromRight(it);
                 }
             }
         });
@@ -164,6 +152,15 @@
         });
 	}
 
+	/**
+	 * Starts the given intent with the slide-in-from-right transition used by the contact actions.
+	 */
+	private void startActivityFromRight(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
 	@Override
 	protected void loadData() {
 		GetCompanyInfo();
@@ -197,6 +194,20 @@
 		});
 	}
 
+	/**
+	 * Returns the number the call action dials: the telephone number when present, otherwise the
+	 * mobile number, or null when neither is present.
+	 */
+	private String getDialNumber() {
+		if(!StringUtils.isEmpty(m_company.m_strTelephone)) {
+			return m_company.m_strTelephone;
+		}
+		if(!StringUtils.isEmpty(m_company.m_strMobile)) {
+			return m_company.m_strMobile;
+		}
+		return null;
+	}
+
 	private void OnFetchCompanyInfo() {
 		m_textName.setText(m_company.m_strCorpname);
 		m_textBrief.setText(m_company.m_strIntro);
